When CommandRank is missing, the three messages explaining why KillRules shuts down are written with `System.out.print`. They run together on one line and bypass the server logger. Disabling then runs `onDisable`, which calls CommandRank's `LogHandler` and will probably fail because that class is absent. A CommandRank that is installed but failed to enable is not detected. A mistyped value in the plugin's own settings passes without any notice. Each failure should produce a clear, separate log message, and shutting down must not raise a second error.

`onEnable` fetches CommandRank from the plugin manager and checks only whether the result is null. If it is null, three messages go to `System.out.print`, the plugin disables itself and returns. `print` adds no line break, so the three texts appear as one run-on line, roughly "...to run this![CR] [KillRules] Download...". They also go to standard output instead of the plugin's logger, so they get no level and no plugin prefix. An admin looking for a SEVERE entry will not find one.

The second problem follows from the first. `disablePlugin(this)` runs `onDisable`, and `onDisable` unconditionally calls `org.black_ixx.commandRank.helpers.LogHandler.info`. In exactly the case just handled, CommandRank is not installed, so that class probably cannot be resolved. The clean "you need CommandRank" exit then ends in a `NoClassDefFoundError` that buries the message that mattered. I fix this with a private `commandRankAvailable` flag. It becomes true only once CommandRank has been found and is enabled. `onDisable` uses `LogHandler` when the flag is true and falls back to `getLogger().info` with the same text otherwise. I considered catching the error around the `LogHandler` call, but a flag that records what `onEnable` already established is more direct and avoids catching an `Error`.

The missing-plugin messages move to `getLogger().severe`. I drop the hand-written "[CR] [KillRules]" prefix because the logger already adds the plugin name. The wording and the download hint stay as they are.

There is also a gap between "not installed" and "working". `getPlugin` returns a plugin that exists even if it failed during its own `onEnable`. In that state KillRules would register its listener for events that probably never fire, and nothing would say why. After the null check I add an `isEnabled()` check with its own SEVERE message, which points the admin at CommandRank's earlier errors in the log. It then disables and returns the same way the null branch does. Because that branch returns before the flag is set, `onDisable` again avoids `LogHandler`. This is the one deliberate change in behaviour: KillRules now stays off when CommandRank is present but not running.

Next are the plugin's own settings. The defaults are added, copied and saved, but a value the admin has already written is never checked. I validate before the defaults are copied and saved, but after `addDefault`. At that point `config.get` returns the admin's value if one exists and otherwise the default, so a fresh install produces no false warnings. Three cases get a warning: a non-integer for `SecondsYouHaveToWaitToKillTheSamePlayerAgain`, a negative integer for that key, and a non-boolean for `MessageWhenSamePlayerWasKilledAgainWithinTime.enabled`. These are warnings only. The plugin keeps loading, and the values are neither rewritten nor replaced, because `saveConfig` persists whatever the admin wrote and I do not want to change stored settings behind their back.

Two examples show the difference. If the admin writes "three minutes" as the wait time, the current code logs nothing, and a later `getInt` probably falls back to the default of 180 without notice. The new code logs a warning naming the key and quoting 'three minutes'. If the admin writes -5, the current code is silent. The new code warns that the value must not be negative, but is -5.

Finally, the listener is constructed and registered in a single line. The comment above it notes that `KillListener` reads the settings in its constructor, so a bad value can probably throw there. Bukkit would catch that and disable the plugin with a generic enable failure. I wrap the registration in a try/catch for `RuntimeException`. The catch logs at SEVERE with the exception attached, via `Level.SEVERE`, which needs a `java.util.logging.Level` import. The message points at config.yml. The catch then disables and returns, so the "was enabled!" line is not printed for a plugin that did not start. The outcome matches what Bukkit would do; only the explanation is better.

The rest stays as it is. The defaults, their values, the config keys, the enable message and the order of setup are unchanged, and the `KillListener(CRKillRules)` constructor is called exactly as before. The comments about returning early and about building the listener after the defaults remain accurate.

Tests should cover the following. Starting without CommandRank should produce three separate SEVERE lines and an info-level "disabled" line, with no `NoClassDefFoundError`. Starting with a disabled CommandRank should produce the new message and leave KillRules disabled. A config holding -5 or a string for the wait time, or "maybe" for the enabled flag, should each produce exactly one warning. The untouched default config should produce none.

@@ -1,4 +1,6 @@
 package org.black_ixx.crKillRules;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -12,10 +14,20 @@
 	//and enrich your server with new features!
 
 
+	//Only true once CommandRank was found and is enabled. Without it, CommandRank's classes (like LogHandler) can't be used.
+	private boolean commandRankAvailable = false;
+
 	@Override
 	public void onDisable()
 	{
-		org.black_ixx.commandRank.helpers.LogHandler.info("Modification KillRules v1.0 was disabled!");
+		if (commandRankAvailable)
+		{
+			org.black_ixx.commandRank.helpers.LogHandler.info("Modification KillRules v1.0 was disabled!");
+		}
+		else
+		{
+			getLogger().info("Modification KillRules v1.0 was disabled!");
+		}
 	}
 
 
@@ -35,9 +47,9 @@
 		{
 			//This modification needs CommandRank to run, so we disable the plugin, if CommandRank isn't found!
 			
-			System.out.print("[CR] [KillRules] You need the plugin CommandRank to run this!");
-			System.out.print("[CR] [KillRules] Download CommandRank here: http://dev.bukkit.org/server-mods/commandrank-permissionsbukkit/");
-			System.out.print("[CR] [KillRules] Disabling this...");
+			getLogger().severe("You need the plugin CommandRank to run this!");
+			getLogger().severe("Download CommandRank here: http://dev.bukkit.org/server-mods/commandrank-permissionsbukkit/");
+			getLogger().severe("Disabling this...");
 			
 			// Returning right after disabling keeps the defaults and the listener below from being
 			// set up.
@@ -45,6 +57,16 @@
 			return;
 		}
 		
+		if (!cr.isEnabled())
+		{
+			//CommandRank is installed, but failed to start (or was disabled), so its events will never be fired.
+			getLogger().severe("CommandRank is installed but not enabled. Check the log above for errors from CommandRank.");
+			getLogger().severe("Disabling this...");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		commandRankAvailable = true;
+
 		FileConfiguration config = getConfig();
 		
 		//One of the plugin features (enabled in this modification) is, that it is not possible to kill the same Player consecutively. A kill of the same
@@ -58,13 +80,36 @@
 		config.addDefault("MessageWhenSamePlayerWasKilledAgainWithinTime.enabled", true); //The message is only shown if true
 		config.addDefault("MessageWhenSamePlayerWasKilledAgainWithinTime.message", "&cYou don't get a &4kill &cwith killing the same player within &4%time% &cseconds!"); //Configuring the message itself	
 
+		//Warn about settings the admin has set to something unusable, instead of silently accepting them.
+		if (!config.isInt("SecondsYouHaveToWaitToKillTheSamePlayerAgain"))
+		{
+			getLogger().warning("config.yml: 'SecondsYouHaveToWaitToKillTheSamePlayerAgain' must be a whole number of seconds, but is '" + config.get("SecondsYouHaveToWaitToKillTheSamePlayerAgain") + "'!");
+		}
+		else if (config.getInt("SecondsYouHaveToWaitToKillTheSamePlayerAgain") < 0)
+		{
+			getLogger().warning("config.yml: 'SecondsYouHaveToWaitToKillTheSamePlayerAgain' must not be negative, but is " + config.getInt("SecondsYouHaveToWaitToKillTheSamePlayerAgain") + "!");
+		}
+		if (!config.isBoolean("MessageWhenSamePlayerWasKilledAgainWithinTime.enabled"))
+		{
+			getLogger().warning("config.yml: 'MessageWhenSamePlayerWasKilledAgainWithinTime.enabled' must be true or false, but is '" + config.get("MessageWhenSamePlayerWasKilledAgainWithinTime.enabled") + "'!");
+		}
+
 		// Writes the defaults into config.yml on save, so admins see every key and can edit it.
 		config.options().copyDefaults(true);
 		saveConfig();
 				
 		// KillListener reads the settings in its constructor, so it must be built after the
 		// defaults above exist.
-		getServer().getPluginManager().registerEvents(new KillListener(this), this); //registering the event
+		try
+		{
+			getServer().getPluginManager().registerEvents(new KillListener(this), this); //registering the event
+		}
+		catch (RuntimeException e)
+		{
+			getLogger().log(Level.SEVERE, "Could not set up the kill listener, please check config.yml for invalid values! Disabling this...", e);
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		org.black_ixx.commandRank.helpers.LogHandler.info("Modification KillRules v1.0 was enabled!");	  
 	}
